The top news list mixes World, India and Business stories in whatever order the three responses happen to arrive. The same screen can therefore show a different arrangement on every visit. The loading overlay also disappears as soon as the first category answers, while the other two are still loading, so the list jumps around after it looks finished.

Stories should always appear grouped World, then India, then Business, whatever the arrival order. The overlay should stay until all three requests have answered. Answers to requests from an earlier view of the screen must not leak into the current list.

Today `onCreateView` loops over the keys "word_id", "india_id" and "bussiness_id" and calls `getTrending` once for each with the category id read from the session. Each call shows `progressBar`, fires a POST, and in its success callback appends the parsed stories straight to the shared `list` field and calls `notifyDataSetChanged`. The order of `list` is therefore the order in which the three responses come back. That depends on the network and the server, not on anything the screen controls. The file's own header comment says so: stories are grouped by category "in the order the responses arrive".

The overlay has the same weakness from the other side. Every callback, whether success, error status or network failure, sets `progressBar` to `GONE`. The first answer hides the overlay even though two requests may still be outstanding. The existing comment in `getTrending` admits this. The user sees a partly filled list that then grows under their finger.

There is a third, quieter problem. `onCreateView` clears `list` when the view is created again, but requests from the earlier view may still be in flight. Their callbacks append to the same field. The new view's requests for the same categories then append again, so a category can show up twice. Those stale callbacks also toggle the new view's overlay and no-data text.

I want the three categories to have fixed positions. The natural way is one slot per category, kept in the order of the session keys. Each success writes its stories into its own slot, and `list` is rebuilt from the slots in order before the refresh. I also considered inserting each batch at a computed offset in `list`. That needs the sizes of the earlier categories and breaks as soon as a slot is still empty. Sorting `list` by category id after every append is no better, because the ids come from the session and carry no meaningful order. Rebuilding from slots is simple and always correct.

To keep that order in one place, I move the key array into a constant, `CATEGORY_KEYS`. The loop in `onCreateView` then walks it by index and passes the index to `getTrending` as the slot. The request itself does not change: it still sends the id as "cate_id" to the same URL.

The slots live in a `List<List<NewsItem>>` field, `sections`. A load fills it with one `null` per key, and `null` means "not arrived yet". `onCreateView` replaces it with a fresh list on every load, and `getTrending` receives that list as `batch`. The first thing each callback does is compare `batch` with the current `sections`. If they differ, the answer belongs to an earlier view and the callback returns without touching anything. The identity of the slot list therefore doubles as the generation of the load, and I need no separate counter. The error callback makes the same check.

For the overlay I keep a `pending` count, set to the number of keys when a load starts. `onCreateView` shows the overlay once, before the requests go out, instead of each `getTrending` call showing it. Every current-generation answer calls `requestDone`, which decrements `pending` and hides the overlay when it reaches zero. That covers a success, an "error" status, a body that fails to parse, and a network failure, because `requestDone` runs before the `try` in the success path and also in the error lambda. No answer can leave the overlay stuck on screen.

Parsing keeps its current shape, with one difference: the stories go into a fresh `items` list that is stored in its slot before the loop runs. Today a missing key makes `getString` throw partway through. The stories already appended stay in `list`, but that response's refresh is skipped. Storing `items` in the slot first keeps the same spirit. Stories read before the bad entry stay in the category's slot and appear with the next rebuild, but the failing response does not trigger one itself. I am updating the comment above the `getString` calls to say exactly that.

The no-data branch needs no new logic. It still fires only when the status is "error" and `list` is empty. Since `list` is now the concatenation of the filled slots as of the last rebuild, "empty" still means no rebuild has found any stories. The comment about a later success hiding the text again also stays true, because the success branch still sets `tv_no_data` to `GONE` and `recycler_view` to `VISIBLE`.

Consider one example. India answers first with stories I1 and I2, then World with W1, then Business with status "error". Today `list` ends as I1, I2, W1 and the overlay disappears right after India. With the new code, after India `list` is I1, I2 and the overlay is still up. After World it is W1, I1, I2. After the Business error, `pending` hits zero and the overlay hides. The list stays W1, I1, I2, and the no-data text stays hidden because the list is not empty.

A second example is the recreated view. The old view's World request answers after the new view has started. Today its stories are appended to the freshly cleared `list` and appear again when the new World request lands. With the new code, the old `batch` is no longer `sections`, so the answer is dropped and the new view's `pending` count is untouched.

Rows shift position when an earlier category arrives late, so I checked the click handling. The row listener reads `getAdapterPosition()` at tap time, so it follows the rebuilt list. The more button's listener is bound with the item in `onBindViewHolder`, and every rebuild is followed by `notifyDataSetChanged`, which rebinds the visible rows. `list` is still the field the adapter reads, so `getItemCount` and `onBindViewHolder` need no change.

Nothing public changes. The dashboard still creates the fragment with its no-argument constructor, and the dashboard test only checks that the shown fragment is a `HeadlineFragment`, which remains true. The session keys, the request parameters and the detail intent extras are all unchanged. I am rewriting the file header, the field comment on `list`, and the comments in `getTrending` that describe arrival-order grouping and the early-hiding overlay, since those statements would become false.

A test should deliver the three responses out of order and assert that the adapter's items follow World, India, Business. It should assert that the overlay stays visible until the third answer, including when that answer is a network error. It should also assert that a response from a request made before the view was recreated adds nothing to the list. One more case: one category returns "error" while the others are still pending, and the no-data text shows only while the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Builds one list of trending stories from three categories. onCreateView reads three category ids
- * from the session and fires a request for each. Every successful response appends its stories to
- * the shared list and refreshes the adapter, so stories are grouped by category in the order the
- * responses arrive. The no-data text appears only when a response reports an error while the list
- * is still empty. Tapping a row or its more button opens NewsDetailsActivity for that story.
+ * from the session and fires a request for each. Every successful response stores its stories in
+ * that category's slot and the shared list is rebuilt from the slots, so stories are always grouped
+ * World, India, Business, whatever order the responses arrive in. The loading overlay stays until
+ * every request has answered. The no-data text appears only when a response reports an error while
+ * the list is still empty. Tapping a row or its more button opens NewsDetailsActivity for that story.
  */
 package com.news.astrology.fragments;
 
@@ -46,10 +47,23 @@
     private RelativeLayout progressBar;
     private TextView tv_no_data;
     /**
-     * A field, so the three request callbacks append to the same list that the adapter reads by
-     * position.
+     * A field, rebuilt from sections in category order whenever a category arrives, that the
+     * adapter reads by position.
      */
     private final List<NewsItem> list = new ArrayList<>();
+    /**
+     * The session keys of the category ids, in the order their stories are shown.
+     */
+    private static final String[] CATEGORY_KEYS = {"word_id", "india_id", "bussiness_id"};
+    /**
+     * One slot per key of CATEGORY_KEYS, null until that category's stories arrive. A new load
+     * replaces the whole list of slots, so callbacks of an earlier load can tell they are stale.
+     */
+    private List<List<NewsItem>> sections = new ArrayList<>();
+    /**
+     * Requests of the current load that have not answered yet.
+     */
+    private int pending;
     private NewsAdapter adapter;
     private Common common;
 
@@ -65,24 +79,31 @@
         adapter = new NewsAdapter();
         recycler_view.setAdapter(adapter);
 
-        // The stories of an earlier view of this fragment are asked for again below.
+        // The stories of an earlier view of this fragment are asked for again below. Fresh slots
+        // make the answers to that earlier view's requests stale.
         list.clear();
+        sections = new ArrayList<>();
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            sections.add(null);
+        }
+        pending = CATEGORY_KEYS.length;
+        // The three requests share one overlay, which stays until the last of them has answered.
+        progressBar.setVisibility(View.VISIBLE);
         // Each key holds a category id stored earlier in the session. The three requests are
-        // started together, each sending its id as "cate_id".
-        for (String key : new String[]{"word_id", "india_id", "bussiness_id"}) {
-            getTrending(session.getUserData(key));
+        // started together, each sending its id as "cate_id" and filling the slot of its key.
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            getTrending(sections, i, session.getUserData(CATEGORY_KEYS[i]));
         }
         return view;
     }
 
-    private void getTrending(String cat_id) {
-        // The three requests share one overlay, so the first response to return hides it even if
-        // others are still loading.
-        progressBar.setVisibility(View.VISIBLE);
+    private void getTrending(List<List<NewsItem>> batch, int slot, String cat_id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("cate_id", cat_id);
         common.makePostRequest("https://api.portal.example/news/trending_news_list", params, response -> {
-            progressBar.setVisibility(View.GONE);
+            // An answer to an earlier view's request must not touch this view's slots or overlay.
+            if (batch != sections) return;
+            requestDone();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // Unlike the detail screens, any status except "error" counts as success here, so
@@ -93,21 +114,24 @@
                     // error had shown it.
                     tv_no_data.setVisibility(View.GONE);
                     recycler_view.setVisibility(View.VISIBLE);
+                    List<NewsItem> items = new ArrayList<>();
+                    batch.set(slot, items);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         NewsItem item = new NewsItem();
                         // getString throws on a missing key, which ends this response's loop
-                        // early. Stories added before it stay in the list, but this response's
-                        // refresh is skipped.
+                        // early. Stories read before it stay in the category's slot and appear
+                        // with the next rebuild, but this response's own rebuild is skipped.
                         item.setId(object.getString("id"));
                         item.setTitle(object.getString("title"));
                         item.setAlias(object.getString("alias"));
                         item.setImage(object.getString("main_image"));
                         item.setCat_id(object.getString("category_id"));
                         item.setCat_name(object.getString("category_name"));
-                        list.add(item);
+                        items.add(item);
                     }
-                    // One full refresh after the batch has been appended at the end.
+                    // One full refresh after the list has been rebuilt in category order.
+                    rebuildList();
                     adapter.notifyDataSetChanged();
                 } else if (list.isEmpty()) {
                     // The text stays away while another category has filled the list.
@@ -117,7 +141,31 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, error -> progressBar.setVisibility(View.GONE));
+        }, error -> {
+            if (batch == sections) requestDone();
+        });
+    }
+
+    /**
+     * Hides the shared overlay once every request of the current load has answered.
+     */
+    private void requestDone() {
+        pending--;
+        if (pending == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills the shown list from the slots in category order, skipping those still missing.
+     */
+    private void rebuildList() {
+        list.clear();
+        for (List<NewsItem> section : sections) {
+            if (section != null) {
+                list.addAll(section);
+            }
+        }
     }
 
     /**
